A wishlist keeps the server's caps on products and alerts, but it only hands out the raw numbers. Any screen that wants to say whether another product or alert still fits has to do the arithmetic itself. That is easy to get wrong: a cap that never arrived is 0 and looks like a full wishlist.

Let the wishlist itself tell how many products it holds, how many more products fit, and, for a given number of alerts in use, how many more alerts fit. Room is never negative, and an unknown cap must never read as full. Existing getters and setters keep working as they do.

The model reads two caps from the response, getMaxProducts() and getMaxAlerts(), stores them and gives them back unchanged. Nothing in it relates a cap to what is in the wishlist. The list and its cap sit in the same object, yet the one question the cap exists to answer, whether another item fits, is left to whoever holds the object. I want that answer to live next to the data.

The trap is the value 0. The constructor comment says that a null response leaves both caps at 0, and a plain int cannot tell that apart from a cap the server really sent as 0. The program builds a Wishlist from the web-service response and takes its products before it looks at the response's message, so an instance without usable caps is probably not rare. A screen comparing size with cap on such an instance finds 0 >= 0 and tells a user with an empty wishlist that it is full.

So I have to decide what 0 means. I read zero or less as "no cap known". A server that allows no products at all would make the wishlist pointless, so I lose very little by giving up that reading, while treating a missing cap as a full wishlist would block people for no reason. The server presumably enforces its own limit anyway, so being permissive here costs at most a refused request. That the service never sends 0 on purpose still has to be checked with whoever owns it.

The alternative is a separate flag recording whether a response was read. It would catch the null response but not a response that leaves the number out, which probably also ends up as 0 in an int. It would also have to be kept in step with setMaxProducts and setMaxAlerts, where a caller can supply a cap later. Judging the stored number itself handles all of these in one place and needs no new state. I also leave getMaxProducts() and getMaxAlerts() returning what they return now, since changing 0 into something else there could surprise existing code.

For the unknown case the remaining room needs a value. A negative number such as -1 invites a caller to write remaining > 0 and get the wrong answer again. Integer.MAX_VALUE, published as NO_CAP, makes that natural comparison come out right, and a screen that prints the number can compare against the constant and print nothing. The yes-or-no questions are then simply whether the remaining room equals 0, so the number and the boolean cannot disagree.

Some values make this concrete. With a cap of 50 and 48 products, callers today get 50 and a list and must subtract; getRemainingProducts() gives 2 and isMaxProductsReached() gives false. With a cap of 50 and 53 products, which can happen if the server lowers its limit, the plain subtraction is -3, while the new answer is 0 and true. With a null response the cap is 0 and the list is empty: the plain subtraction gives 0, which reads as full, whereas the new answer is NO_CAP and false.

Alerts differ from products in one respect: the wishlist has no count of active alerts of its own. WishlistProduct may well carry that information, but I would have to check what it exposes and what counts as active, so I take the number as a parameter instead. getRemainingAlerts(3) under a cap of 5 gives 2, and isMaxAlertsReached(5) gives true. Both kinds go through one private helper, so the rule about zero caps and the floor at 0 is written once. I do not police a negative count; it would only be a caller's mistake and would report more room than the cap.

The product count gets its own method, because the remaining room needs it and a screen showing a count beside the cap can use it too. It treats a null list as empty, so asking for room does not fail on an instance that was handed no list. The constructor's behaviour does not move at all: the server's items are kept even when there are more of them than its cap, because hiding products a user has saved would be worse than showing an overfull list. Only the comment about the 0 gains a word on how that value is now read.

One side effect deserves a look. The class is Serializable and opens without a declared serialVersionUID, so new public members alter the default one, and instances serialized by an earlier build would not load in this one. The objects are probably only passed around while the app runs, but I should confirm that none are written to disk before this ships. No instance field is added, so the data itself keeps its shape.

Tests should pin the boundaries: one below the cap, exactly at it, and above it, for both products and alerts. They should also cover a null response, a cap of 0 set by hand, and a null list, each checking the number and the boolean together. A last case should set a cap on an instance that began without one and see the answer switch from NO_CAP to a real number.

@@ -1,7 +1,7 @@
 /*
  * Turns the wishlist web-service response into a serializable model: one WishlistProduct per item,
  * with the item's promotion label attached to its product, plus the server's caps on products and
- * alerts.
+ * alerts. It also answers how many more products and alerts fit under those caps.
  */
 package com.lanlevio.brandalley.datamanager.db.models.wishlist;
 
@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class Wishlist implements Serializable {
+
+    /**
+     * The remaining room reported when a cap is zero or less. Such a cap is taken as not known,
+     * never as "nothing allowed".
+     */
+    public static final int NO_CAP = Integer.MAX_VALUE;
 
 
     /**
@@ -55,7 +61,8 @@
                 }
             }
             // The caps are read whenever the response itself is non-null, even when it has no
-            // items; a null response leaves both at 0.
+            // items; a null response leaves both at 0, which the remaining-room methods take as
+            // "no cap known".
             mMaxProducts = getWishlistResponse.getMaxProducts();
             mMaxAlerts = getWishlistResponse.getMaxAlerts();
         }
@@ -63,6 +70,13 @@
 
     public List<WishlistProduct> getWishlistProducts() {
         return mWishlistProducts;
+    }
+
+    /**
+     * The number of products in the list; a null list counts as empty.
+     */
+    public int getProductCount() {
+        return mWishlistProducts != null ? mWishlistProducts.size() : 0;
     }
 
     /**
@@ -81,6 +95,21 @@
         this.mMaxProducts = maxProducts;
     }
 
+    /**
+     * How many more products fit under the cap: 0 when the list is at or above it, NO_CAP when no
+     * cap is known.
+     */
+    public int getRemainingProducts() {
+        return remainingUnder(mMaxProducts, getProductCount());
+    }
+
+    /**
+     * True only when a cap is known and no further product fits under it.
+     */
+    public boolean isMaxProductsReached() {
+        return getRemainingProducts() == 0;
+    }
+
     public int getMaxAlerts() {
         return mMaxAlerts;
     }
@@ -88,4 +117,28 @@
     public void setMaxAlerts(int maxAlerts) {
         this.mMaxAlerts = maxAlerts;
     }
+
+    /**
+     * How many more alerts fit under the cap when activeAlerts are already in use: 0 when that
+     * number is at or above the cap, NO_CAP when no cap is known. The caller supplies the number,
+     * as the wishlist keeps no count of alerts.
+     */
+    public int getRemainingAlerts(int activeAlerts) {
+        return remainingUnder(mMaxAlerts, activeAlerts);
+    }
+
+    /**
+     * True only when a cap is known and no further alert fits beside activeAlerts.
+     */
+    public boolean isMaxAlertsReached(int activeAlerts) {
+        return getRemainingAlerts(activeAlerts) == 0;
+    }
+
+    private static int remainingUnder(int cap, int used) {
+        if (cap <= 0) {
+            return NO_CAP;
+        }
+        // The server may send more items than its own cap allows, so the difference can be negative.
+        return Math.max(0, cap - used);
+    }
 }
